If the tutorial is recreated partway through, for example after a rotation or after the process is restored, it always starts again at the first (alpha) screen. A user who had already finished one or two steps has to repeat them. The tutorial should remember which of its three steps is showing. When it is recreated it should come back on that same screen, with the same question data and the same step-by-step flow to the end. A fresh start should still begin at the first screen, as it does now.

Today onViewCreated has one path. It builds a MockAlphaFragment, hands it questionData and this fragment as its TutorialChangeListener, and passes it to setFragment. It never looks at savedInstanceState. The fragment also keeps nothing that says which step is on screen. Progress lives only in which child happens to sit in R.id.screen_container, and the completion callbacks move it along: onAlphaScreenComplete installs beta and onBetaScreenComplete installs zeta.

Recreation therefore loses progress. The fragment is rebuilt, onCreateView makes new question data, and onViewCreated unconditionally replaces whatever is in the container with a new alpha screen. Take a user who has finished alpha and is looking at the beta screen, then turns the device. Under the present lines they land on alpha again and must repeat the step. If they were on zeta, they repeat two steps. For a three-step onboarding flow that is an annoying interruption in the middle of it.

The cause is plain. The step is implicit, and nothing about it reaches the saved instance state. The fix is to make the step an explicit field, save it, and read it back when the view is built. I want three int constants for alpha, beta and zeta, a private currentStep field that starts at the alpha value, and a string key for the bundle.

Next, all three screens should be built in one place. Each of onViewCreated, onAlphaScreenComplete and onBetaScreenComplete does the same four things for a different class: newInstance, setQuestionData, setTutorialChangeListener, setFragment. Restoring to an arbitrary step needs that logic keyed by step number, so I am folding it into one private helper that takes a step. It switches on the step, builds and configures the matching mock fragment, records the step in currentStep, and calls setFragment. The two callbacks then just ask for the next step, and onViewCreated asks for the saved step. I keep the null check on each newInstance result exactly as it is today, so a null screen still reaches setFragment the way it does now.

One alternative the code suggests is to rely on the child fragment manager itself. It probably restores the old child into screen_container, so I could skip the replace when savedInstanceState is non-null. That does not work here. The mock screens receive questionData and the listener through setters, not through arguments. A screen restored by the framework would probably come back with no question data and no listener, so its completion callback would never reach this fragment. Rebuilding the screen for the saved step gives it fresh data and a working listener, and the existing replace in setFragment swaps out whatever the framework restored.

A second alternative is to pass the step to each mock screen as an argument and ask the restored child which step it is. That would touch the mock classes, and they belong to other files. Keeping the step in this fragment's own state is enough and stays within this class.

Saving the step is one override of onSaveInstanceState. It calls super first, since BaseFragment may well save state of its own, and then puts currentStep under the key. The field is set inside the helper and nowhere else, so it always matches the screen most recently handed to setFragment. In onViewCreated I default to the alpha step. Only when savedInstanceState is non-null do I read the key, again with alpha as the fallback, so a bundle without the key also behaves as it does today.

For a value that is not one of the three constants, the helper's default branch builds the alpha screen and resets the step to alpha. That keeps currentStep consistent with what is shown. It also means a corrupted or unexpected saved value degrades to today's behaviour rather than to an empty container.

Ordering needs care. The header comment says onCreateView must build questionData before onViewCreated shows the first screen. That still holds: the helper reads questionData at the moment it runs, and onViewCreated still calls it after onCreateView has filled the field. The callbacks also run only after the view exists. I am updating the header comment so it says that the saved step, not always alpha, is what onViewCreated shows, and that progress survives recreation.

The interaction timer stays where it is. onAlphaScreenComplete and onBetaScreenComplete still call getMainActivity().resetInteractionTimer() after moving to the next step, with its comment. Restoring a step in onViewCreated is not a user interaction, so it deliberately does not reset the timer, just as showing alpha there does not today. onZetaScreenComplete is untouched. It still sets the first-time flag for the current username, unlocks the drawers, and moves to the overview. currentStep is simply left at the zeta value, which matters to no one once the overview replaces this fragment.

Tooltip handling is unchanged because every screen still goes through setFragment. It clears tooltips before the replace, so a restored screen starts without stale tooltips, exactly as the fresh alpha screen does now.

Two worked examples. First, a fresh launch: savedInstanceState is null, so the step stays alpha, the helper builds MockAlphaFragment with the data and listener, and currentStep is 0, the same screen as today. Second, a user on beta rotates the device. Beforehand, onSaveInstanceState stores 1 under the key. On recreation onViewCreated reads 1, and the helper builds MockBetaFragment, wires it, and sets currentStep to 1. Under the present lines the same rotation produces MockAlphaFragment and the user starts over. From that restored beta screen, completing it calls onBetaScreenComplete, which shows zeta and sets currentStep to 2, so the rest of the flow is unchanged.

A test should pin three things down. First, with no saved state the alpha screen is installed. Second, after moving to beta or zeta, saving the instance state and recreating the fragment installs the matching mock screen, and that screen holds the question data and has this fragment as its listener. Third, a saved value outside the three constants falls back to alpha. It is also worth checking that completing alpha and then beta still resets the main activity's interaction timer once each, and that finishing zeta still records the first-time flag and opens the overview.

The class's public surface does not change for its callers. Its injected fields are untouched, so the generated members injector and the component that uses it keep working. The TutorialChangeListener methods keep their signatures. Everything new is private apart from the onSaveInstanceState override, and that is a framework hook.

@@ -2,7 +2,9 @@
  * Runs a three-step tutorial in a child container. Each mock screen (alpha, beta, zeta) gets the
  * same locally built question data and this fragment as its listener, and each screen's completion
  * callback swaps in the next screen. onCreateView builds that data before onViewCreated shows the
- * first screen, so this order must hold. Finishing the zeta screen records that the current user
+ * first screen (or, after recreation, the screen of the saved step), so this order must hold. The
+ * current step is kept in the saved instance state, so progress survives recreation instead of
+ * starting over at the alpha screen. Finishing the zeta screen records that the current user
  * has done the tutorial and sends the activity to the overview. Navigation drawers are locked
  * while it shows, and unlocked on completion and again on destroy.
  */
@@ -50,6 +52,19 @@
      */
     private NextQuestionResponse.Data questionData;
 
+    /** Saved-state key holding the step shown when the fragment's state was saved. */
+    private static final String KEY_CURRENT_STEP = "tutorial_current_step";
+
+    private static final int STEP_ALPHA = 0;
+    private static final int STEP_BETA = 1;
+    private static final int STEP_ZETA = 2;
+
+    /**
+     * The step whose mock screen is shown now; it is saved with the instance state so that a
+     * recreated fragment resumes there instead of starting over at the alpha screen.
+     */
+    private int currentStep = STEP_ALPHA;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MockAlphaFragment alphaFragment = BaseFragment.newInstance(MockAlphaFragment.class);
-        if (alphaFragment != null) {
-            alphaFragment.setQuestionData(questionData);
-            alphaFragment.setTutorialChangeListener(this);
+        int step = STEP_ALPHA;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ALPHA);
         }
-        setFragment(alphaFragment);
+        // A rebuilt screen gets fresh question data and this fragment as listener, which a screen
+        // restored by the child manager would not have.
+        showStep(step);
     }
 
     @Override
@@ -83,6 +99,12 @@
         super.transitionFragmentTheme(TransitionManager.ThemeColor.WHITE);
         getBaseActivity().setDrawersLocked(true);
         getBaseActivity().enableNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -118,14 +140,49 @@
         getChildFragmentManager().beginTransaction().replace(R.id.screen_container, fragment).commit();
     }
 
+    /**
+     * Shows the mock screen for the given step, handing it the shared question data and this
+     * fragment as listener. An unknown step falls back to the alpha screen.
+     */
+    private void showStep(int step) {
+        BaseFragment fragment;
+        switch (step) {
+            case STEP_BETA: {
+                MockBetaFragment betaFragment = BaseFragment.newInstance(MockBetaFragment.class);
+                if (betaFragment != null) {
+                    betaFragment.setQuestionData(questionData);
+                    betaFragment.setTutorialChangeListener(this);
+                }
+                fragment = betaFragment;
+                break;
+            }
+            case STEP_ZETA: {
+                MockZetaFragment zetaFragment = BaseFragment.newInstance(MockZetaFragment.class);
+                if (zetaFragment != null) {
+                    zetaFragment.setQuestionData(questionData);
+                    zetaFragment.setTutorialChangeListener(this);
+                }
+                fragment = zetaFragment;
+                break;
+            }
+            default: {
+                MockAlphaFragment alphaFragment = BaseFragment.newInstance(MockAlphaFragment.class);
+                if (alphaFragment != null) {
+                    alphaFragment.setQuestionData(questionData);
+                    alphaFragment.setTutorialChangeListener(this);
+                }
+                fragment = alphaFragment;
+                step = STEP_ALPHA;
+                break;
+            }
+        }
+        currentStep = step;
+        setFragment(fragment);
+    }
+
     @Override
     public void onAlphaScreenComplete() {
-        MockBetaFragment betaFragment = BaseFragment.newInstance(MockBetaFragment.class);
-        if (betaFragment != null) {
-            betaFragment.setQuestionData(questionData);
-            betaFragment.setTutorialChangeListener(this);
-        }
-        setFragment(betaFragment);
+        showStep(STEP_BETA);
         // Each step change resets the main activity's interaction timer; getMainActivity casts, so
         // the host must be a MainActivity.
         getMainActivity().resetInteractionTimer();
@@ -133,12 +190,7 @@
 
     @Override
     public void onBetaScreenComplete() {
-        MockZetaFragment zetaFragment = BaseFragment.newInstance(MockZetaFragment.class);
-        if (zetaFragment != null) {
-            zetaFragment.setQuestionData(questionData);
-            zetaFragment.setTutorialChangeListener(this);
-        }
-        setFragment(zetaFragment);
+        showStep(STEP_ZETA);
         getMainActivity().resetInteractionTimer();
     }
 
